The alarm schedule tests accept wrong ring times: the next-day check passes a repeating alarm that is hours off, and the snooze check would pass if the alarm rang at its own time. Both should demand the exact time, since an alarm at the wrong hour is a failure.

Two checks in this test class let a wrong ring time through. The daysAhead helper turns the gap between now and the result of nextAlarmCalendar into full hours, adds 12 and divides by 24, so anything from 156 to 179 full hours counts as 7 days. The snooze check compares only the id and the snooze count. Alarm 3 is stored an hour ahead and snoozed to ten minutes ahead, and alarm 2 is due in three hours, so a scheduler that wrongly used alarm 3's own time would still hand back id 3 with count 1.

Take a test instance built on a Wednesday at 14:20:35. The right answer for a today-only alarm is the following Wednesday at 14:20:00, which is 167 full hours and gives 179 / 24 = 7. A result of 09:20 on that day is 162 full hours, gives 174 / 24 = 7 and passes too. With an exact expectation of 14:20:00 the first still passes and the second fails by five hours.

I could narrow the rounding, but its slack is there partly so that a day of 23 or 25 hours still counts as one day. Building the expected instant by adding days to a clone of now keeps the wall-clock time across such a change and needs no tolerance. Seconds and milliseconds have to be zeroed, because an alarm is set by hour and minute; the old comment about the gap falling short by the seconds already past points the same way. The weekday sets, and the expected seven days and one day, stay as they are.

For the snooze I compare the scheduled time with inMinutes(10).timeInMillis, the very value passed to setAlarm. Both come from the same fixed now, so they match to the millisecond, provided the repository stores the snooze time unrounded, which it probably does. If the clock ticks into the next minute or past midnight while the test runs, the expected weekday alarm still holds, since the hour, minute and weekday all come from now as well.

@@ -76,7 +76,10 @@
 
         // a snooze rings even when its alarm is switched off
         AlarmRepository.setAlarm(context, 3, inMinutes(10).timeInMillis, 6)
-        assertEquals(listOf(3, 1), listOf(scheduled().id, AlarmRepository.getSnoozeCount(context)))
+        val snoozed = scheduled()
+        assertEquals(listOf(3, 1), listOf(snoozed.id, AlarmRepository.getSnoozeCount(context)))
+        // Alarm 3's own time in one hour would also come before alarm 2, so the id alone proves little.
+        assertEquals(inMinutes(10).timeInMillis, snoozed.time)
 
         // Clears the snooze with id -1; with alarm 2 deleted and alarms 1 and 3 disabled, no alarm
         // is left to schedule.
@@ -99,17 +102,18 @@
         // into 0 and Sunday (1) into 6.
         val today = AlarmWeekday.values()[(now.get(Calendar.DAY_OF_WEEK) + 5) % 7]
         val tomorrow = AlarmWeekday.values()[(today.ordinal + 1) % 7]
-        fun daysAhead(days: List<AlarmWeekday>): Int {
-            val next = AlarmRepository.nextAlarmCalendar(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), DayCodec.toDaySpec(days))
-            // Rounds hours to whole days: a gap of 167 full hours, short by the seconds already
-            // past in the current minute, gives (167 + 12) / 24 = 7, and 23 hours gives 35 / 24 =
-            // 1.
-            return ((next.timeInMillis - now.timeInMillis) / 3_600_000 + 12).toInt() / 24
-        }
+        fun next(days: List<AlarmWeekday>) =
+            AlarmRepository.nextAlarmCalendar(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), DayCodec.toDaySpec(days)).timeInMillis
+        // Adds calendar days, not hours, so the time of day holds across a clock change.
+        fun thisMinuteIn(days: Int) = (now.clone() as Calendar).apply {
+            add(Calendar.DAY_OF_YEAR, days)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
         // An alarm at the current minute counts as passed, so a today-only alarm rings a week
         // later and adding tomorrow brings it to one day.
-        assertEquals(7, daysAhead(listOf(today)))
-        assertEquals(1, daysAhead(listOf(today, tomorrow)))
+        assertEquals(thisMinuteIn(7), next(listOf(today)))
+        assertEquals(thisMinuteIn(1), next(listOf(today, tomorrow)))
     }
 
     @Test
